A start request that reaches UpgradeService while it is already downloading stops the service in the middle of that download. The next request then finds a fresh instance and can begin a second download beside the first. A download that ends with an exception is also mishandled: the error goes unhandled and the service is never told to stop. A repeated start should leave the running upgrade alone, and the service should end itself once that upgrade finishes, whether the download succeeds, reports failure or throws. Successful downloads must be checked and installed exactly as today.

The guard at the top of startUpgrade has the right condition and the wrong reaction. When `downloading` is true it calls stopSelf() and returns. The field's own comment says that the flag is reset only in onDestroy and that a second start stops the service. So the request that should be harmless is the one that takes the service away from the download it is hosting.

Take three starts during one slow download. Under the present lines the first start sets `downloading` to true and subscribes to the DownloadTask. The second sees true and calls stopSelf(), which leads to onDestroy. Nothing keeps the result of subscribe(), so this class has no handle with which to cancel the task, and it probably keeps running without a service around it. The third start gets a new instance whose `downloading` is false, so it can launch another DownloadTask for the same upgrade. With the new guard the second and third starts both see true and simply return, and one download runs to its end. This can easily happen, because the program starts the service through a plain startService call, which can be repeated at any time.

Returning without stopping is only safe if the first run always stops the service itself. That leads to the second fault. Today stopSelf() sits inside doOnNext, which runs for an emitted true or false but not for an error, and the chain ends in subscribe() with no error handler. If the DownloadTask throws an IOException with the message "timeout", doOnNext is skipped, stopSelf() is never reached, and Rx treats the exception as unhandled, which normally brings the app down. If the process did survive, `downloading` would stay true, and under the new guard every later start would be ignored. The two faults therefore have to be fixed together.

I give subscribe two handlers. The first passes the emitted result to a small private method, onDownloadResult, and the second logs the exception and calls stopSelf(). For the "timeout" example the log reads "upgrade failed: java.io.IOException: timeout" and the service ends. For an emitted false, onDownloadResult skips the install branch and stops the service, just as doOnNext does now. For true it logs the same success message, asks shouldUpgrade again, sets `upgrade_app_show_dialog`, requests the install and then stops.

An exception thrown while the result is being handled, for instance by immediateInstall(), also reaches the error handler, because Rx routes a failure in the result handler there. That is why the log text says that the upgrade failed and does not blame the download. It also means that such a failure no longer leaves the service running.

I considered clearing `downloading` as soon as the download ends, instead of waiting for onDestroy. A start that is already queued for this instance could then begin a new run in a service that has just been told to stop. Leaving the flag set until the instance is destroyed avoids this, so I keep its lifetime and only correct its comment. The comment also gains the rule that every way out of the first run has to call stopSelf(), since the guard now depends on it.

Cancelling the download when the service goes away would be a separate change, and I leave it out. It matters when the network drops, not when a start is repeated. I also rely on fromTask emitting one result or an error; an observable that completed empty would leave the service running, as it would today, so that is worth checking.

A test should send two start commands to one instance while a download is pending, and assert that the second neither stops the service nor starts another task. Further cases should make the task return true, return false and throw. In all three the service should have stopped itself, and only an accepted package should trigger the install.

@@ -1,7 +1,8 @@
 /*
  * Downloads the upgrade package and hands it to UpgradeHelper for install, stopping itself when
- * done. Each start command with an intent runs startUpgrade. That method blocks a second run,
- * ensures the update folder exists and reads the saved upgrade info. It then installs without
+ * done. Each start command with an intent runs startUpgrade. That method ignores a start while
+ * an earlier one is still being served. For the first start it ensures the update folder exists
+ * and reads the saved upgrade info. It then installs without
  * downloading when shouldUpgrade already accepts that info; otherwise it deletes the old package
  * and, if online, runs DownloadTask through an observable. The service listens on the event bus
  * from onCreate to onDestroy and stops on any network loss.
@@ -24,8 +25,9 @@
 class UpgradeService : CoreService() {
 
     /**
-     * Set on the first startUpgrade and reset only in onDestroy, so a second start while this
-     * instance lives stops the service instead of downloading again.
+     * Set on the first startUpgrade and reset only in onDestroy, so a further start while this
+     * instance lives changes nothing. Every way out of the first run must therefore call
+     * stopSelf, or later starts would be ignored for good.
      */
     private var downloading = false
 
@@ -44,8 +46,8 @@
 
     private fun startUpgrade() {
         if (downloading) {
-            // repeat
-            stopSelf()
+            // The first run stops the service itself when it ends; stopping here would take the
+            // service away from a running download.
             return
         }
         downloading = true
@@ -82,22 +84,29 @@
             stopSelf()
             return
         }
-        // stopSelf runs in doOnNext for both a true and a false result, so each finished download
-        // ends the service.
+        // The service ends with the download: onDownloadResult stops it for a true or a false
+        // result, the error handler for an exception.
         ObservableUtils.fromTask(DownloadTask(response, apkFile))
-                .doOnNext { success ->
-                    if (success) {
-                        Logger.debug("download latest apk success")
-                        // The package is checked again after downloading; only when shouldUpgrade
-                        // accepts it is the dialog flag set and the install started.
-                        if (UpgradeHelper.shouldUpgrade(response)) {
-                            AppContext.preferences().put("upgrade_app_show_dialog", true)
-                            UpgradeHelper.immediateInstall()
-                        }
-                    }
-                    stopSelf()
-                }
-                .subscribe()
+                .subscribe(
+                        { success -> onDownloadResult(response, success) },
+                        { error ->
+                            Logger.debug("upgrade failed: $error")
+                            stopSelf()
+                        })
+    }
+
+    /** Installs the package after a successful download, then stops the service in any case. */
+    private fun onDownloadResult(response: UpgradeResponse, success: Boolean) {
+        if (success) {
+            Logger.debug("download latest apk success")
+            // The package is checked again after downloading; only when shouldUpgrade accepts it
+            // is the dialog flag set and the install started.
+            if (UpgradeHelper.shouldUpgrade(response)) {
+                AppContext.preferences().put("upgrade_app_show_dialog", true)
+                UpgradeHelper.immediateInstall()
+            }
+        }
+        stopSelf()
     }
 
     override fun onDestroy() {
